The boolean cell renderer only outlines the focused cell when that cell is also selected. When keyboard focus sits on a cell outside the selection, for example after a control-click removes it from the selection or when the lead moves without changing the selection, the focused cell looks like every other cell and the user loses track of where keyboard actions will land. The focused cell should always be outlined, selected or not. That outline must also stay visible when the table's grid color happens to match the cell's background.

The renderer is one shared JLabel that paints every cell of a Boolean column. After it chooses the text and icon, it sets the border and colors in a single nested block. If the cell is selected and focused, the border is a line in `table.getGridColor()`. If it is selected but not focused, the border is a line in the selection background. If it is not selected, the border is a line in the table background, and `hasFocus` is never checked at all. So the focus indicator depends on `isSelected`. An unselected cell that holds the keyboard focus gets an invisible border, the same as any other unselected cell.

That coupling is the bug. In Swing the lead cell and the selection are separate things. A control-click toggles a cell out of the selection while it stays the lead. Control plus an arrow key moves the lead without selecting. A table can also hold the focus with an empty selection. In each case the renderer receives `hasFocus == true` and `isSelected == false`, and it draws nothing to show it. A user who navigates by keyboard has nothing to see. Every other column that uses the stock renderer does mark its focused cell, so the Boolean column breaks the pattern.

A smaller weakness sits on the selected-and-focused branch. The outline color is always the grid color, whatever it is. If an application sets the grid color to its selection background, which is a common way to give selected rows a seamless look, the focus line is drawn in the same color as the cell it surrounds and disappears. The same thing happens on an unselected focused cell once focus no longer depends on selection, if the grid color equals the table background. The aim of the task is a focus outline that can always be seen, so this case is part of the same job and not a separate one.

I want to split the two concerns the current block mixes together. Colors depend only on selection: the selection background and foreground when selected, the table's own background and foreground otherwise. The border depends only on focus: an outline when focused, and otherwise a line in the cell's background so the one-pixel inset stays and the text does not shift when focus moves. Setting the colors first lets the border code read the color just set through `getBackground()`, instead of repeating the same selection check.

For the outline color I add a small private helper that takes the table and the cell background. It returns the grid color unless that color is null or equals the background, and in that case it returns the renderer's current foreground. The foreground has just been set to the selection or table foreground, which the look and feel already chooses to contrast with the matching background, so it is a safe fallback. I considered reading the focus border from the look-and-feel defaults, as the stock renderer does. That would change the look of every focused cell in this column and go beyond what the task asks. Keeping the grid color as the first choice means the only visible change where it already worked is that unselected focused cells now gain it too.

The helper is private and goes at the end of the class next to the other members. No caller sees it, and the public constructors and setters do not change. It needs `java.awt.Color`, so I add that import beside the existing `java.awt.Component` import. `BorderFactory.createLineBorder` is already used in exactly this form, so no other new dependency appears.

Here are some examples with their values. Take a focused cell that is not selected, holding `Boolean.TRUE`, in a default-constructed renderer. Today the text is "True", the background and foreground are the table's, and the border is a line in `table.getBackground()`, so nothing shows the focus. With the new lines the text and colors are the same, but the border is a line in `table.getGridColor()`, assuming that differs from the table background, and the cell is outlined. Now take a selected, focused cell in a table whose grid color has been set equal to its selection background. Today the border is a line in the grid color, which is also the cell's background, so the outline cannot be seen. With the new lines the helper finds the equality and returns the selection foreground, and the outline shows.

The other cases stay as they are. A selected, unfocused cell still gets a line in the selection background and the selection colors. An unselected, unfocused cell still gets a line in the table background and the table colors. A selected, focused cell with a grid color different from the selection background still gets a line in the grid color. Text and icon handling is untouched. A null value still renders as "False", and the "Yes"/"No" renderer with a tick icon still shows the same text and icon.

One edge case is a null grid color. `JTable.setGridColor` rejects null, so this probably cannot happen through the public API. The helper still checks for it, because `createLineBorder` with a null color would paint nothing and bring the original problem back quietly. Another is that a look and feel may return a `ColorUIResource` for one color and a plain `Color` for the other. `Color.equals` compares RGB and alpha values, not classes, so equal-looking colors are still detected.

The existing comment above the border block says the grid color marks the focused selected cell. That will be wrong after the change, so I rewrite it to say that any focused cell is outlined and why. I also add the missing `@param` descriptions to the method's javadoc, including what `isSelected` and `hasFocus` now control, and a sentence in the class javadoc so the focus behaviour is documented where a reader of the API will look first. The constructor's comment about opacity and the backgrounds set below stays true.

A test should cover the four combinations of `isSelected` and `hasFocus` on a plain table. It should assert that the returned component's background and foreground follow selection alone. It should also assert that the border is a `LineBorder` whose `getLineColor()` is the grid color exactly when `hasFocus` is true and the cell background otherwise. A second test should set the grid color equal to the selection background, render a selected focused cell, and check that the line color is the selection foreground. Existing assertions on the rendered text, such as "False" for null and "Yes"/"No" for the custom renderer, should pass unchanged.

Rendering cost is about the same as before. One border object is still created per call, and the only extra work is one color comparison on focused cells, which are at most one per paint.

@@ -1,5 +1,6 @@
 package lanneria.gui;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.BorderFactory;
@@ -10,6 +11,9 @@
 
 /**
  * Renderer component for <code>Boolean</code> datatype.
+ * <p>
+ * The cell holding the keyboard focus is outlined whether or not it is selected, so that the lead
+ * cell stays visible when it lies outside the selection.
  */
 public class BooleanValueTableCellRenderer extends JLabel
 		implements TableCellRenderer
@@ -80,6 +84,12 @@
   /**
    * Returns the component to be displayed for the Boolean column.
    *
+   * @param table the table being rendered.
+   * @param value the value of the cell; anything but <code>Boolean.TRUE</code> is shown as false.
+   * @param isSelected whether the cell is selected; decides the background and foreground.
+   * @param hasFocus whether the cell holds the keyboard focus; decides whether it is outlined.
+   * @param n_iRow the row of the cell.
+   * @param column the column of the cell.
    * @return the component to be displayed for the Boolean column.
    */
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -114,29 +124,29 @@
       setText(m_sFalseValueText);
       setIcon(m_falseValueIcon);
     }
-    // Every state gets a one-pixel line border, so the text never shifts. The grid color marks the
-    // focused selected cell. Otherwise the border matches the background and cannot be seen.
+    // Colors follow the selection alone.
     if (isSelected)
     {
-        if(hasFocus)
-        {
-            setBorder(BorderFactory.createLineBorder(table.getGridColor()));
-        }
-        else
-        {
-            setBorder(BorderFactory.createLineBorder(table.getSelectionBackground()));
-        }
-
         setBackground(table.getSelectionBackground());
         setForeground(table.getSelectionForeground());
-
-    }
-    else
-    {
-        setBorder(BorderFactory.createLineBorder(table.getBackground()));
+    }
+    else
+    {
         setBackground(table.getBackground());
         setForeground(table.getForeground());
-
+    }
+
+    // Every state gets a one-pixel line border, so the text never shifts. The focused cell is
+    // outlined whether it is selected or not, because the keyboard focus can rest on a cell outside
+    // the selection. Otherwise the border matches the background and cannot be seen.
+    if(hasFocus)
+    {
+        setBorder(BorderFactory.createLineBorder(
+            getFocusBorderColor(table, getBackground())));
+    }
+    else
+    {
+        setBorder(BorderFactory.createLineBorder(getBackground()));
     }
 
     return this;
@@ -182,4 +192,23 @@
   {
     m_sTrueValueText = n_sText;
   }
+
+  /**
+   * Returns the color of the line drawn around the focused cell.
+   * The grid color is used unless it equals the cell background, in which case the outline would
+   * vanish, and the current foreground of the cell is used instead.
+   *
+   * @param table the table being rendered.
+   * @param background the background of the cell.
+   * @return the color of the focus outline.
+   */
+  private Color getFocusBorderColor(JTable table, Color background)
+  {
+    Color gridColor = table.getGridColor();
+    if(gridColor == null || gridColor.equals(background))
+    {
+      return getForeground();
+    }
+    return gridColor;
+  }
 }
